The main activity's action handler picks between its two actions by switching on bare numeric hash codes and then checking the name again inside each case. Reading it, you cannot tell which number belongs to which action, and adding a third action means working out its hash by hand. The action names and the extra keys it reads are also scattered string literals that senders have to copy exactly. The dispatch should be readable and easy to extend, with the names kept in one place senders can share. Every action must behave exactly as it does today.

Today `invoke(String, Intent)` runs both parameter checks and then does `switch (action.hashCode())` with two case labels, 2097706803 and 901333179. Inside each case an `action.equals(...)` check confirms the name before any work is done. A comment explains that this pairing keeps a colliding string from being taken for either action. That is true, but it is exactly what a `switch` on a `String` already does: it compares hashes and then calls `equals`. So the hand-written version adds nothing in safety. It does make the code harder to read, because the numbers carry no meaning to anyone looking at them. They are presumably the hashes of "homeIndex" and "appUpgrade", but nobody can confirm that by eye.

The structure also spreads each action across two unrelated tokens, a number and a literal. Adding a third action means computing its hash, adding another case, and repeating the `equals` guard with its inner `break` and the outer `break` that follows it. The current cases already show how clumsy this gets. The appUpgrade branch breaks from inside the `isManual` check and again after the `if`. The homeIndex branch has two `break` statements in a row. The extra keys "index" and "isManual" are bare literals as well, and whoever sends these intents has to spell them the same way.

I want to switch directly on `action`, with case labels that are named constants for the two action names. I also want constants for the two extra keys. The action-name constants are public. The main activity registers this handler with the literal strings "appUpgrade" and "homeIndex", and public constants let that registration and any sender share one spelling later. The values stay exactly the same, so the registration keeps working untouched. The extra-key constants are also public, since senders put those keys into the intent. A `default` branch makes it explicit that any other action is ignored.

I considered moving each action's body into its own private method. That would be tidy, but it makes the change larger without making the dispatch any clearer, because the bodies are short. I'm keeping them inline under their case labels. The bodies stay as they are. homeIndex reads the index with a default of 0. When the index is 3 it sets `pay_info.is_view` to 1, saves the user info right away and logs the position. In every case it then calls `switchFragment(index, "HOME_INDEX")`. appUpgrade fetches the Bugly upgrade info, logs its type, and calls `UpgradeUtils.INSTANCE.checkUpgrade` only when the sender explicitly passes `isManual` as false. The log texts, the fragment tag and the constant `false` return value are all unchanged.

There are a few details to get right. Case labels on a string switch must be compile-time constants, so the fields have to be `final` and initialised with literals. A string switch on a null reference throws. That cannot happen here, because `Intrinsics.checkParameterIsNotNull(action, "action")` still runs first and fails earlier with its own message, as it does today. The locals `index` and `info` now share one switch scope, but their names differ, so no braces are needed. The old comment about hashCode and equals becomes wrong once the numbers are gone. I'm replacing it with a short note that the string switch compares by equals, so only the exact names match. The file header should also mention that the names are available as constants.

Two examples. First, the action "homeIndex" with an intent carrying index 3. Under the current lines the hash matches 2097706803 (presumably), `equals` succeeds, `is_view` becomes 1, the user info is saved, "HOME_INDEX position:3" is logged, fragment 3 is shown, and the result is false. Under the new lines the `ACTION_HOME_INDEX` case is taken and the same four effects follow, again returning false. Second, the action "HomeIndex" with a capital H. Today its hash matches neither label, so nothing happens and the result is false. With the new lines it falls to `default` and the outcome is the same. Likewise, "appUpgrade" with no `isManual` extra logs the upgrade type and skips `checkUpgrade` both before and after.

A test should pin down the behaviour at each of these points. homeIndex with index 3 must set the flag, save and switch. homeIndex with no index extra must switch to 0 without touching the pay info. appUpgrade must call `checkUpgrade` only when `isManual` is explicitly false. An unknown action must do nothing. Every call must return false. A test should also assert that the public constants hold the exact strings the activity registers with, since the event bus matches on those names.

Nothing outside the handler needs to change for this. The registration call keeps passing the same literals, and the constructor and both `invoke` signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string actions that arrive with an Intent to the main activity. A homeIndex action
  * switches tabs and marks the user's pay info as viewed when index 3 is chosen. An appUpgrade
- * action may start an upgrade check. The result is false for every action.
+ * action may start an upgrade check. The result is false for every action. The action names and
+ * the extra keys they read are published as constants so senders can share one spelling.
  */
 package app.screen;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActionHandler extends Lambda implements Function2 {
+    public static final String ACTION_HOME_INDEX = "homeIndex";
+    public static final String ACTION_APP_UPGRADE = "appUpgrade";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_IS_MANUAL = "isManual";
+
     public final MainActivity activity;
 
     public MainActionHandler(MainActivity activity) {
@@ -35,34 +41,31 @@
     public final boolean invoke(String action, Intent intent) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // Matching on hashCode first and confirming with equals keeps a colliding string from
-        // being taken for either action.
-        switch (action.hashCode()) {
-            case 2097706803:
-                if (action.equals("homeIndex")) {
-                    // A missing index extra defaults to 0.
-                    int index = intent.getIntExtra("index", 0);
-                    if (index == 3) {
-                        App.Companion.getInstance().userInfo().data.pay_info.is_view = 1;
-                        // Saved right after the change so the is_view flag persists.
-                        App.Companion.getInstance().saveUserInfo();
-                        Logger.e("HOME_INDEX position:" + index);
-                    }
-                    this.activity.switchFragment(index, "HOME_INDEX");
-                    break;
+        // The string switch confirms a match with equals, so only the exact action names are
+        // handled.
+        switch (action) {
+            case ACTION_HOME_INDEX:
+                // A missing index extra defaults to 0.
+                int index = intent.getIntExtra(EXTRA_INDEX, 0);
+                if (index == 3) {
+                    App.Companion.getInstance().userInfo().data.pay_info.is_view = 1;
+                    // Saved right after the change so the is_view flag persists.
+                    App.Companion.getInstance().saveUserInfo();
+                    Logger.e("HOME_INDEX position:" + index);
+                }
+                this.activity.switchFragment(index, "HOME_INDEX");
+                break;
+            case ACTION_APP_UPGRADE:
+                UpgradeInfo info = Beta.getUpgradeInfo();
+                Logger.e("Beta", "收到更新请求：" + info.upgradeType);
+                // A missing isManual extra counts as true, so checkUpgrade runs only when the
+                // sender explicitly passes false.
+                if (!intent.getBooleanExtra(EXTRA_IS_MANUAL, true)) {
+                    UpgradeUtils.INSTANCE.checkUpgrade(this.activity);
                 }
                 break;
-            case 901333179:
-                if (action.equals("appUpgrade")) {
-                    UpgradeInfo info = Beta.getUpgradeInfo();
-                    Logger.e("Beta", "收到更新请求：" + info.upgradeType);
-                    // A missing isManual extra counts as true, so checkUpgrade runs only when the
-                    // sender explicitly passes false.
-                    if (!intent.getBooleanExtra("isManual", true)) {
-                        UpgradeUtils.INSTANCE.checkUpgrade(this.activity);
-                        break;
-                    }
-                }
+            default:
+                // Any other action is ignored.
                 break;
         }
         return false;
